Every recipe row always shows the share icon, even on screens where sharing makes no sense, such as when the adapter gets a null listener and the grey icon does nothing when tapped. Screens should be able to hide the share icon on all rows and turn it back on later. Rows should look and behave exactly as now unless a screen asks for this.

Today getView always styles the share icon. A shared recipe gets ic_share_green_24dp with no click handler. An unshared one gets ic_share_grey600_24dp, the row position as the icon's tag, and a handler that passes that position to btnClickListener if the listener is not null. No path leaves the icon out. A screen built with a null listener therefore shows a grey icon that looks tappable but does nothing. A screen that does not offer sharing has no way to drop the icon.

I want a per-adapter switch that is on by default, plus a public setter. Because the switch defaults to on, CookBookFragment, SearchResultActivity and the other users of ButtonClickListener keep their current rows. The setter calls notifyDataSetChanged only when the value really changes, so the rows already on screen redraw at once. I considered hiding the icon whenever the listener is null. That would quietly change screens that pass null today and might still want the green "already shared" marker, so I keep the choice explicit.

When the switch is off, the icon is made INVISIBLE rather than GONE. The row keeps its geometry, and the title and numbers probably stay aligned the same way whatever the recipe_item layout anchors them to. That is worth checking before anyone switches to GONE. Views are recycled, so every bind has to set visibility in every branch. Otherwise a row hidden earlier could come back without its icon after the switch is turned on, and the reverse. For the same reason the hidden branch clears the click listener, just as the shared branch already does. An invisible view gets no touches anyway, but a stale handler holding an old position should not outlive the bind. I attach no handler and no tag in the hidden branch. Turning the switch back on rebinds everything through notifyDataSetChanged, and the unshared branch sets the tag and handler fresh.

Two examples. An unshared recipe at position 2 with a listener attached: today and with the switch on, the grey icon is VISIBLE and a tap calls onClick(2). After setShareVisible(false), that icon is INVISIBLE, has no handler, and a tap does nothing. A shared recipe shows the green icon both today and with the switch on. With the switch off it is INVISIBLE. Calling setShareVisible(true) on an adapter that is already showing icons changes nothing and triggers no redraw.

The class header says each row shows a share icon, so I qualify that sentence to mention the switch. A test should cover three things. The icon is VISIBLE by default for both shared and unshared recipes. Hiding it gives INVISIBLE and leaves no click handler on a recycled view that was unshared before. Turning it back on restores the grey icon with the right position in its tag.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Recipe rows to a ListView, where each row shows a rounded photo, the name,
- * calories, cost and a share icon. The list is held by reference, so a caller that changes the
+ * calories, cost and a share icon (hidden on every row with setShareVisible). The list is held by
+ * reference, so a caller that changes the
  * Recipe objects must call notifyDataSetChanged to redraw. Row views are reused through a ViewTag
  * kept in each view's tag. A tap on the share icon of an unshared recipe is passed to the
  * ButtonClickListener with the row position.
@@ -45,6 +46,24 @@
 		inflater = LayoutInflater.from(ctx);
 		recipeList = list;
 		btnClickListener = listener;
+	}
+	
+	/**
+	 * Whether rows show the share icon; true unless a screen turns it off.
+	 */
+	boolean shareVisible = true;
+	
+	/**
+	 * Shows or hides the share icon on every row. Rows on screen redraw at once when the value
+	 * changes; a hidden icon takes no taps.
+	 */
+	public void setShareVisible(boolean visible)
+	{
+		if(shareVisible != visible)
+		{
+			shareVisible = visible;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -129,9 +148,16 @@
         String costStr = Global.FormatDouble(recipe.cost) + " " + context.getString(R.string.dollar);
         viewTag.tvCost.setText(costStr);
         
-        // set the share icon
-        if(recipe.hasShared)
+        // set the share icon; visibility is set in every branch because views are recycled.
+        if(!shareVisible)
         {
+        	// A hidden icon must not keep a handler from an earlier bind of this recycled view.
+        	viewTag.ivShare.setVisibility(View.INVISIBLE);
+        	viewTag.ivShare.setOnClickListener(null);
+        }
+        else if(recipe.hasShared)
+        {
+        	viewTag.ivShare.setVisibility(View.VISIBLE);
         	// Clearing the listener matters because a recycled view may still carry the handler
         	// set while it showed an unshared recipe.
         	viewTag.ivShare.setImageResource(R.drawable.ic_share_green_24dp);
@@ -139,6 +165,7 @@
         }
         else
         {
+        	viewTag.ivShare.setVisibility(View.VISIBLE);
         	viewTag.ivShare.setImageResource(R.drawable.ic_share_grey600_24dp);
         	// The position is stored on the icon and read back at click time, so one handler shape
         	// serves every row; it is reset on each bind because views are recycled across
